In the transfer loop of the TFTP server, every status change is followed by the same seven-line block: check that the client list exists, tell it the client was modified, and print the stack trace if that fails. The block is copied six times in the routine that sends a file: read error, send error, retransmit, ACK timeout, close error and completion. The copies make the retry logic hard to follow, and any future change to how status updates are reported would have to be made six times. They should be collapsed into one shared piece of code, with no change in behaviour.

The routine that streams a file to a client, sendFileData, records progress by writing a string into client.status. Each time it does so it repeats the same guarded call: if clientList is not null, call clientList.clientModified(client), and if that throws MicroplexException, print the stack trace. There are six copies. They sit in the catch around the file read ("File Read Error"), after a failed sendDataBlock ("Send Error"), after a failed waitForAck ("Retransmitting Block #" plus the block number), inside the timer check that follows it ("ACK Timeout"), in the catch around closing the stream ("File Close Error"), and after the final "Transfer Complete".

The copies are identical apart from their indentation. In the waitForAck branch two of them sit a few lines apart, one inside the timer check's if. That nesting buries the part of the branch that matters, which is the timer check and the choice between giving up and resending.

I plan to add one private method just above sendFileData that contains the guarded call exactly as it stands today. It checks clientList for null, calls clientModified, and catches MicroplexException with printStackTrace. Each copy then becomes a single call to that method, placed right after the status assignment it follows now. The method takes the client as a parameter instead of reading a field, because the client is a local in run that is passed down to sendFileData and is not stored on the server.

I considered a variant that takes the status string too and does the assignment and the notification together. I am not doing that. In the retransmit branch the status is set first, then tftpEventListener.tftpRetransmit receives client.status, and only then is the list notified. Folding the assignment into the helper would either move the list notification ahead of the listener call or force that one branch to be written differently from the others. Keeping the assignment at each call site keeps every ordering exactly as it is. A few branches still have duplicated assignment lines, but those are one line each and easy to read.

I am limiting this to the transfer loop, where the copies cluster. run has one more copy, sitting inside the tftpEventListener null check after tftpTransferEnd. It could use the same method later, but it belongs to the state machine rather than the retry logic, and leaving it alone keeps this change to one routine.

Behaviour must stay the same. Take a send failure. Today client.status becomes "Send Error", the list is told through clientModified if clientList is non-null, then checkTimer(startTime) decides between returning false and setting badBlock and continuing. After the change the status is set the same way, the helper makes the same guarded call, and the same timer check follows. Now take a missing ACK when the timer has run out. Today the status becomes "Retransmitting Block #" and the block number, the listener's tftpRetransmit is called, the list is notified, checkTimer returns false, the status becomes "ACK Timeout", the list is notified again, and the method returns false. After the change there are still two notifications in that order, with the same two status values.

Edge cases. When clientList is null the helper does nothing, which matches each guarded copy today. startService always builds a TFTPClientInfoList, and the known callers pass null for the display handler, so in practice the list is probably present and the notifications do reach it. A MicroplexException from clientModified is still printed and swallowed, so the transfer goes on. The close-error path still returns false right after notifying. The completion path still notifies and then returns true. No signature callers depend on changes: setOptions, startService and verifyTransfer keep their forms, and the new method is private.

The existing test drives the server through setOptions and startService with null arguments, so a test should confirm that a normal read request still finishes with the whole file delivered. A file of exactly 1024 bytes is a good case: it ends on a block boundary, so an empty final block is sent. A second test should fetch a file and then hold back every ACK, so the transfer ends through the ACK timeout branch. That pins down the path where two notifications occur back to back.

@@ -512,6 +512,17 @@
 		return true;
 	}
 
+	// push the client's current status to the client list, if there is one
+	private void notifyClientModified(TFTPClientInfo client) {
+		if (clientList != null) {
+			try {
+				clientList.clientModified(client);
+			} catch (MicroplexException me) {
+				me.printStackTrace();
+			}
+		}
+	}
+
 	private boolean sendFileData(TFTPClientInfo client) {
 		byte inBuf[] = new byte[BLOCKSZ];
 		long startTime;
@@ -568,13 +579,7 @@
 
 			} catch (Exception e) {
 				client.status = "File Read Error";
-				if (clientList != null) {
-					try {
-						clientList.clientModified(client);
-					} catch (MicroplexException me) {
-						me.printStackTrace();
-					}
-				}
+				notifyClientModified(client);
 
 				// file read failed, replace bad block
 				badBlock = true;
@@ -584,13 +589,7 @@
 			// send data block
 			if (sendDataBlock(inBuf, bytes) == false) {
 				client.status = "Send Error";
-				if (clientList != null) {
-					try {
-						clientList.clientModified(client);
-					} catch (MicroplexException me) {
-						me.printStackTrace();
-					}
-				}
+				notifyClientModified(client);
 
 				if (checkTimer(startTime) == false) {
 					return false;
@@ -609,24 +608,12 @@
 					tftpEventListener.tftpRetransmit(client.status);
 				}
 
-				if (clientList != null) {
-					try {
-						clientList.clientModified(client);
-					} catch (MicroplexException me) {
-						me.printStackTrace();
-					}
-				}
+				notifyClientModified(client);
 
 				// check timer parameters
 				if (checkTimer(startTime) == false) {
 					client.status = "ACK Timeout";
-					if (clientList != null) {
-						try {
-							clientList.clientModified(client);
-						} catch (MicroplexException me) {
-							me.printStackTrace();
-						}
-					}
+					notifyClientModified(client);
 					return false;
 				}
 
@@ -668,26 +655,14 @@
 			fileInStream.close();
 		} catch (Exception e) {
 			client.status = "File Close Error";
-			if (clientList != null) {
-				try {
-					clientList.clientModified(client);
-				} catch (MicroplexException me) {
-					me.printStackTrace();
-				}
-			}
+			notifyClientModified(client);
 			return false;
 		}
 
 		fileInStream = null;
 
 		client.status = "Transfer Complete";
-		if (clientList != null) {
-			try {
-				clientList.clientModified(client);
-			} catch (MicroplexException me) {
-				me.printStackTrace();
-			}
-		}
+		notifyClientModified(client);
 
 		return true;
 	}
